TabPane can only be switched with the mouse. After a selection it calls requestFocus with a comment promising keyboard focus, but the pane never takes that focus and never listens for keys. Keyboard-only users cannot move between tabs, and nothing shows when the pane is focused. While the pane has focus, the arrow keys should step to the previous or next tab, wrapping at either end. Home and End should jump to the first and last tab. The selected tab should carry a visible focus outline that goes away when focus leaves.

Today selection changes come from two places. One is mousePressed, which hit-tests the press against tabEdges and calls selectTab(i). The other is a program calling one of the selectTab overloads. selectTab(int) sets selectedIndex, revalidates, repaints and calls requestFocus() under the comment "give keyboard focus after selection". It then notifies item listeners. Nothing in the class implements KeyListener or FocusListener, so even when that focus request succeeds the pane does nothing with the keys it receives.

The focus request probably doesn't succeed either. TabPane extends Container directly, so it is a lightweight component. A lightweight component's focusability falls back to its lightweight peer, which reports itself as not focusable. In practice the requestFocus() call is close to a no-op, and the comment describes an intent the class never delivers. The first step is therefore to call setFocusable(true) in the constructor, next to the existing addMouseListener(this), so the focus request actually lands on the pane.

With focus available, the pane needs to react to keys. I want the common tab-strip conventions. Left and Up move to the previous tab. Right and Down move to the next. Home goes to the first tab and End to the last. The keypad variants of the arrow keys behave like the arrows. Moving past either end wraps around, so Right on the last tab goes to the first and Left on the first goes to the last. With count tabs, previous is (selectedIndex + count - 1) % count and next is (selectedIndex + 1) % count. With three tabs and tab 2 selected, Right gives (2 + 1) % 3 = 0. With tab 0 selected, Left gives (0 + 3 - 1) % 3 = 2. Under the present lines both keystrokes simply do nothing.

I put this in keyPressed rather than keyTyped. Arrow, Home and End produce no key-typed events, so keyTyped never sees them. keyTyped and keyReleased become empty methods, following the style of the existing empty mouse handlers. A handled key is consumed so that no enclosing component acts on it a second time. Any other key returns without consuming, leaving it for whatever else is listening.

Key events reach a component's listener only while that component owns the focus. So this handler fires only when the pane itself is focused, not when a text field inside the selected page is. That matters: Left and Right inside a child text field must keep moving the caret and must never flip tabs. Registering the listener on the pane alone, and not on every child, gives exactly that separation. It also needs no bookkeeping in addTab or remove.

One behaviour needs deciding: what a key does when it would land on the tab that is already selected. selectTab notifies listeners even when the index does not change; its own comment says so, and mouse presses on the current tab rely on it. For the keyboard I only call selectTab when the target differs from selectedIndex. Pressing Home on the first tab, or any arrow on a one-tab pane, then does not fire a spurious ItemEvent. The event would otherwise reach listeners such as the debugger window, which reacts to selection changes. The mouse path keeps its present behaviour, because I am not changing selectTab.

An empty pane is the other edge case. With no labels, (selectedIndex + 1) % 0 would throw, and End would compute -1. The handler returns at once when labels.size() is zero. selectTab already ignores out-of-range indexes, but returning early also skips consuming the event, which seems right when the pane has nothing to navigate. For a non-empty pane, selectedIndex is always in range: remove moves the selection left or back to zero, and removeAll resets it to zero. So the modular arithmetic needs no extra guard.

Keyboard focus is useless if the user cannot see where it is. The pane draws everything itself in paintTabs, so the indicator belongs there too. When hasFocus() is true, I draw a rectangle in the foreground colour inside the selected tab. I draw it after the tab loop and after the fillRect that opens the selected tab onto its page, just before the body borders. The rectangle starts at tabEdges[selectedIndex] + charWidth + 2 and ends charWidth + 2 short of tabEdges[selectedIndex + 1]. That keeps it clear of the slanted left and right edge lines, which run from the edge to edge ± charWidth. Vertically it starts at 3 + charWidth, one pixel below the tab's top line at 2 + charWidth, and is tabHeight - 5 tall.

Here is a concrete case: charWidth 6, tabHeight 18, and a label 40 pixels wide. The tab spans 40 + 4 * 6 = 64 pixels. The outline is 64 - 12 - 4 = 48 wide, from edge + 8 to edge + 56, while the text is drawn from edge + 12 to edge + 52. The outline runs from y = 9 to y = 22, and the tab's lower boundary is at tabHeight + charWidth = 24. Each tab spans its text plus 4 * charWidth, so the width stays positive for any charWidth of three or more.

The outline has to appear and disappear as focus moves, so the pane also registers itself as a FocusListener. focusGained and focusLost both just call repaint(), and paintTabs then decides from hasFocus() whether to draw the outline. I use the standard hasFocus() rather than a boolean field set from the events. A field could drift out of step if the pane were removed while focused, and hasFocus() is always correct at paint time.

Other routes exist, but the class itself rules them out. I could route keys through the item-listener mechanism, or add a separate key-binding table. But the pane is plain AWT with its own MouseListener and AdjustmentListener on itself, so implementing KeyListener and FocusListener the same way fits best. It adds no dependency, and it keeps subclasses such as TabbedCardPanel working unchanged. That subclass declares its own public notifyItemListeners. The base method is private, so the subclass's method is a separate method, and keyboard selection goes through the same selectTab path as the mouse.

Callers see three differences. The pane can now take keyboard focus. Arrow, Home and End keys change the selection while it is focused. A focus outline is drawn on the selected tab. Existing calls to addTab, add(String, Component), remove, selectTab, setTabTitle, getSelectedComponent and getSelectedLabel behave exactly as before, and the import list gains only KeyEvent, KeyListener, FocusEvent and FocusListener. The class comment and the implements clause change to say what the pane now does. The requestFocus comment in selectTab becomes true without being touched.

A test should build a pane with three tabs and deliver KEY_PRESSED events to keyPressed directly. Right from tab 2 should give tab 0, and Left from tab 0 should give tab 2. Home and End should reach 0 and 2. An item listener should receive no event when End is pressed on the last tab. An unrelated key should leave both the selection and the event's consumed flag untouched. Any key on an empty pane should do nothing and throw nothing.

@@ -13,8 +13,12 @@
 import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -22,9 +26,12 @@
 
 /**
  * Tabbed container: labels holds one tab title per child component, at the same index, and only
- * the selected child is shown.
+ * the selected child is shown. While the pane itself has keyboard focus, the arrow keys step
+ * through the tabs (wrapping at either end), Home and End jump to the first and last tab, and the
+ * selected tab is outlined.
  */
-public class TabPane extends Container implements MouseListener, AdjustmentListener, ItemSelectable {
+public class TabPane extends Container
+    implements MouseListener, KeyListener, FocusListener, AdjustmentListener, ItemSelectable {
   Vector      labels         = new Vector(6, 3);
   int[]       tabEdges;
   int         tabHeight;
@@ -48,6 +55,11 @@
     // children instead.
     super.setLayout(null);
     addMouseListener(this);
+    addKeyListener(this);
+    addFocusListener(this);
+    // A plain Container is lightweight and not focusable by default, so the requestFocus in
+    // selectTab would otherwise never give the pane the keys.
+    setFocusable(true);
     this.horizontalInset = horizontalInset;
     this.verticalInset = verticalInset;
   }
@@ -284,6 +296,65 @@
     } else {
       return;
     }
+  }
+
+
+  /** move the selection with the keyboard while the pane has focus */
+  public void keyPressed(KeyEvent evt) {
+    // Key events reach this listener only while the pane itself owns the focus, so keys typed
+    // into a child component are left alone.
+    int count = labels.size();
+    if (count == 0) return;
+    int target;
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_UP:
+        // Wraps from the first tab to the last.
+        target = (selectedIndex + count - 1) % count;
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_KP_DOWN:
+        // Wraps from the last tab to the first.
+        target = (selectedIndex + 1) % count;
+        break;
+      case KeyEvent.VK_HOME:
+        target = 0;
+        break;
+      case KeyEvent.VK_END:
+        target = count - 1;
+        break;
+      default:
+        return;
+    }
+    evt.consume();
+    // Unlike a mouse press, a key that lands on the tab already selected notifies nobody.
+    if (target != selectedIndex) {
+      selectTab(target);
+    }
+  }
+
+
+  public void keyReleased(KeyEvent evt) {
+  }
+
+
+  public void keyTyped(KeyEvent evt) {
+  }
+
+
+  /** show the focus outline */
+  public void focusGained(FocusEvent evt) {
+    repaint();
+  }
+
+
+  /** hide the focus outline */
+  public void focusLost(FocusEvent evt) {
+    repaint();
   }
 
 
@@ -425,6 +496,15 @@
     // Erases the body border under the selected tab so it appears joined to its page.
     g.fillRect(tabEdges[selectedIndex], tabHeight - 4 + charWidth, charWidth, 5);
 
+    // outline the selected tab while the pane owns the keyboard focus; the rectangle keeps
+    // charWidth + 2 clear of both slanted edges and starts just below the tab's top line
+    if (hasFocus()) {
+      g.setColor(getForeground());
+      g.drawRect(tabEdges[selectedIndex] + charWidth + 2, 3 + charWidth,
+                 tabEdges[selectedIndex + 1] - tabEdges[selectedIndex] - 2 * charWidth - 4,
+                 tabHeight - 5);
+    }
+
     // left and top edges
     g.setColor(getBackground().brighter());
     g.drawLine(charWidth, tabHeight + charWidth, charWidth, size.height - charWidth);
